Tapping a house card that has no unit id opens a webpage, and that page always carries the same fixed title, whichever card was tapped. Someone who opens several such cards can't tell the pages apart by their heading. The page should carry the tapped card's own title, tidied to fit on one line, and keep today's fixed title only when the card's title is missing or blank.

When the unit id is 0, onItemClick builds an Intent for Webpage and gives it two extras. The url comes from the attachment, but the title is a string literal, so two cards pointing at different pages open under an identical heading. The comment above the id check even records this as a fixed title. The card's own title is already on the attachment, and it is the text the user has just tapped, so it is the natural thing to pass along.

The simplest change would be to put attachment.getTitle() straight into the extra, but that makes things worse for a card whose title is null or only spaces: today it at least gets a readable heading, and it would get an empty one. So I want a small private method that works out the heading and falls back to the present literal. Another candidate is to switch to the web document's own title, but that belongs to Webpage, and whether it already does something of the kind still has to be checked. The extra keys title and url stay as they are, so Webpage needs no change to receive the new value.

A heading is probably a single line, whereas a card title comes from message data and may hold line breaks. I therefore collapse each run of whitespace to one space and trim the ends. The ideographic space U+3000 needs naming in the pattern, because String.trim does not remove it and Java's plain \s does not promise to match it; it is a likely character in Chinese text. Collapsing before trimming matters: a title made only of such spaces becomes one ordinary space, then an empty string, and so reaches the fallback. I leave length alone, since cutting text at an arbitrary count is a layout decision for the screen that shows it.

Take a card with unit id 0 and the title "Lake View", a line break, then "Suite". Under the present lines the page opens under the fixed title; under the new ones it opens as "Lake View Suite". A card with unit id 0 and a null title opens under the fixed title both before and after. A card with unit id 1200 never enters this branch, so its tap is unaffected.

A test should pin down the title extra for an id of 0 with an ordinary title, a title with an inner line break, a null title, an empty one, and one made only of ordinary or ideographic spaces, and it should confirm that the url extra is still the attachment's unit url. The comment that speaks of a fixed title becomes false, so it has to be reworded too. The tidied text is used only for the page heading; the method returns a new string and does not write back to the attachment, so the message data keeps its title exactly as sent.

@@ -88,6 +88,24 @@
 
 
     
+    /**
+     * Title for the webpage opened by a card without a native unit. It is the card's own title
+     * put on one line: every run of whitespace, including line breaks and the full-width space
+     * used in Chinese text, becomes a single space. A missing or blank title gives the general
+     * card title instead, so the page never opens without a heading.
+     */
+    private String getWebpageTitle(HouseCardAttachment attachment){
+    	String    cardTitle	=	attachment.getTitle();
+    	if(cardTitle    !=    null){
+    		// Collapse first, because trim() alone leaves full-width spaces in place.
+    		cardTitle	=	cardTitle.replaceAll("[\\s\\u3000]+", " ").trim();
+    	}
+    	if(cardTitle    ==    null    ||    cardTitle.isEmpty()){
+    		return "钻石卡";
+    	}
+    	return cardTitle;
+    }
+
     @Override
     protected void onItemClick(){
 		
@@ -97,8 +115,8 @@
     	Activity    activity	=	this.getAdapter().getContainer().activity;
     	
     	int    id	=	attachment.getUnitId();
-    	// An id of 0 means there is no native unit, so the card's URL opens in Webpage under a
-    	// fixed title.
+    	// An id of 0 means there is no native unit, so the card's URL opens in Webpage under the
+    	// card's own title, or under a general one when the card has none.
     	if(id    !=    0){
 	    	Intent	intent	=	new	Intent();
 	    	intent.putExtra("unitid", id);
@@ -116,7 +134,7 @@
     	}else{ 
     		//    webpage
     		Intent	intent	=	new	Intent(activity, Webpage.class);
-    		intent.putExtra("title", "钻石卡");
+    		intent.putExtra("title", getWebpageTitle(attachment));
     		intent.putExtra("url", attachment.getUnitUrl());
     		activity.startActivity(intent);
     	}
